LocalJobAdapter records a list exposure and an event exposure every time a card is bound, so scrolling a card away and back, or refreshing the list, counts the same card again and inflates the view numbers against clicks. Each exposure should be recorded once for a given entity at a given position, however often the card is rebound. It should count again when a different entity takes that position, or when that exposure's statistics bean or position entity is replaced by another one. Reported positions, click statistics and the existing setters stay as they are.

onBindViewHolder does two jobs at once today. It fills the card, and it tells two statistics channels that the card is shown: statisticListViewActionP with statisticsMap, and statisticNewEventActionP with positionEntity. Both calls are unconditional, so the number of exposures equals the number of binds. A RecyclerView binds for its own reasons, such as recycling, a data change notification or a new layout pass, and none of these means the user was offered something new.

The need was apparently foreseen, because the adapter declares a list of strings called reportedIds and creates it in the constructor. The bind path never consults it, though, so it has no influence on what is reported. I want to give that idea a working form and let the unused list go, instead of leaving it next to a second mechanism.

A concrete run shows the effect. Take a list of entities A, B and C. The cards at 0 and 1 are bound, A scrolls out, and A is bound again at 0. The present lines send list exposures for positions 1, 2 and 1, and the same three event exposures. With the new lines the third bind finds A already noted at position 0, so each channel sends 1 and 2 only.

The first question is what identifies a card. The name reportedIds suggests a string id, but the lines I am working with read only image and text fields from JumpEntity. I do not want to guess at an id field, and a title is not unique. Comparing the entity by reference is safe and has a useful meaning: as long as the adapter holds the same object, it is the same offer. A freshly loaded list probably brings new objects, and those count again, which is what I would expect after a real reload.

The position matters as well, because it is part of what is reported. If A moves from the first place to the third, the report for position 3 says something the earlier one did not. So I remember the last reported entity per position, not a flat set of entities. A flat set would silence A at its new place and lose that information.

The two channels need separate memories. The list exposure depends on the statistics bean and the event exposure depends on the position entity, and each has its own setter. With one shared memory, replacing the bean would either fail to recount list exposures or wrongly repeat event exposures. Two small records of the same private type keep this straightforward, and each setter touches only its own.

The setters cannot simply clear on every call. LocalTypeAdapter hands over the statistics, the position entity and the data together, and probably does so each time it binds its own row. Clearing unconditionally would then bring the duplicates back through another door. I therefore compare by reference and clear only when a different object arrives. Whether that caller passes a stable object or builds a new one each time still has to be checked; in the latter case the cards would be counted again as they are today.

setStatistics must still rebuild statisticsMap on every call, even when the bean is the same one. A caller may have changed the bean's contents before passing it again, and clicks should pick up the current values. The consequence is that altering a bean in place does not restart the exposure count, so I state that rule in the comment on the setter.

setData has a similar trap. Wiping the records there would be simple, but passing the same list again would recount everything. Instead I keep a position's record when the new list has the same object there and forget it otherwise. Starting with A, B, C and moving to A, D, C, with all three cards bound before and after, the present lines report six exposures per channel. The new lines report three and then one more, for D at position 2.

Forgetting stale positions in setData also keeps the adapter from holding entities that have left the list. A null list forgets everything, and so does an empty one. If the old list comes back after that, its cards are reported again, which I find reasonable because they really did disappear in between. When a list is modified in place without a setData call, the comparison at bind time still notices a different object at the position.

Binds need not arrive in ascending order, so the record has to accept position 2 before position 0. I pad it with nulls up to the requested position, and null means not reported yet. A null entity in the list would match that marker and skip the statistics, but the bind dereferences jumpEntity.image straight afterwards anyway, so such a list fails now and will still fail.

I considered moving the reports to the moment a view attaches to the window, which is closer to true visibility. That would depend on how the vlayout delegate forwards attach callbacks to its sub-adapters, and it would change when the first report goes out. Keeping both calls where they are in the bind, the list report before the image load and the event report after the text, leaves their relative order alone. The only difference is whether a repeated one is sent.

The memory lives as long as the adapter instance. HomePageAdapter and TagRecyclerAdapter also construct this adapter, and if they do so on each of their own binds, every new instance starts with an empty record and reports once more. That cannot be solved from inside this class, and a static memory would be wrong because it would mix separate pages. Their signatures and calls need no adjustment.

A test should bind the same position twice and expect one report per channel with the position one higher than the index. It should then pass a different bean and expect only the list exposure to repeat, and a different position entity and expect only the event exposure to repeat. Further cases are setData with the same list, which stays silent, setData with one replaced entity, which reports just that one, and binding position 2 before position 0. Click reporting deserves one check that repeated clicks on a card are all still recorded, since the once-only rule applies to exposures alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of JumpEntity cards inside a vlayout page, using one of two item layouts chosen by
  * the customer flag. Each bind loads the entity image into the card root and fills the title and
- * description. It also records a list exposure through StatisticsUtils and an event exposure
- * through EventStatistics, both with a 1-based position, and attaches a LocalJobClickListener. The
- * click path comes back to onItemClick, which records click statistics around a JumpUtil jump.
- * Both statistic calls read whatever statisticsMap and positionEntity hold at bind or click time.
+ * description, and attaches a LocalJobClickListener. The click path comes back to onItemClick,
+ * which records click statistics around a JumpUtil jump.
+ * A bind also records a list exposure through StatisticsUtils and an event exposure through
+ * EventStatistics, each only once for an entity at a position. Binding the same card again stays
+ * silent until its entity, or the tracking object behind that exposure, is replaced.
+ * All positions are reported 1-based, and the statistic calls read whatever statisticsMap and
+ * positionEntity hold at bind or click time.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -39,14 +42,17 @@
     private StatisticsBean statistics;
     private StatisticsMapBean statisticsMap;
     private TrackPositionIdEntity positionEntity;
-    private List<String> reportedIds;
+    // Kept apart because each kind of exposure depends on its own tracking object.
+    private final ExposureRecord listExposures;
+    private final ExposureRecord eventExposures;
 
     /**
      * The list may be null; getItemCount treats null as empty.
      */
     public LocalJobAdapter(List<JumpEntity> entities) {
         this.entities = entities;
-        reportedIds = new ArrayList<>();
+        listExposures = new ExposureRecord();
+        eventExposures = new ExposureRecord();
     }
 
     public void setCustomer(boolean isCustomer) {
@@ -69,25 +75,45 @@
         return new LocalJobHolder(view);
     }
 
+    /**
+     * Passing another bean makes every card report its list exposure again on its next bind;
+     * passing the same bean, even with changed contents, does not.
+     */
     public void setStatistics(StatisticsBean statistics) {
+        if (this.statistics != statistics)
+            listExposures.clear();
         this.statistics = statistics;
         // Each call rebuilds the map bean from the given statistics.
         statisticsMap = new StatisticsMapBean(statistics);
     }
 
+    /**
+     * Passing another entity makes every card report its event exposure again on its next bind;
+     * passing the same one does not.
+     */
     public void setPositionIdEntity(TrackPositionIdEntity entity) {
+        if (positionEntity != entity)
+            eventExposures.clear();
         positionEntity = entity;
     }
 
+    /**
+     * Cards whose entity stays at its position are not reported again; all others are reported
+     * when they are next bound.
+     */
     public void setData(List<JumpEntity> lst) {
         this.entities = lst;
+        listExposures.retain(lst);
+        eventExposures.retain(lst);
     }
 
     @Override
     public void onBindViewHolder(LocalJobHolder holder, final int position) {
         final JumpEntity jumpEntity = entities.get(position);
-        // Positions are reported 1-based: the first card reports 1.
-        StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), statisticsMap, position + 1, jumpEntity);
+        // Positions are reported 1-based: the first card reports 1. Rebinding a card that was
+        // already reported is not a new exposure.
+        if (listExposures.markReported(position, jumpEntity))
+            StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), statisticsMap, position + 1, jumpEntity);
         ImageLoaderProvider.getLoader().displayImage(holder.tagRoot, jumpEntity.image);
         // Title and description are set only when non-empty, so a recycled card otherwise keeps
         // its earlier text.
@@ -101,7 +127,8 @@
             else
                 holder.desc.setText(jumpEntity.applyDesc);
         }
-        EventStatistics.statisticNewEventActionP(positionEntity, position + 1, jumpEntity);
+        if (eventExposures.markReported(position, jumpEntity))
+            EventStatistics.statisticNewEventActionP(positionEntity, position + 1, jumpEntity);
         // A new listener per bind captures this bind's position and entity.
         holder.tagRoot.setOnClickListener(new LocalJobClickListener(this, position, jumpEntity));
     }
@@ -127,6 +154,43 @@
     }
 
     /**
+     * Remembers which entity one kind of exposure last reported at each position. Entities are
+     * compared by reference, so newly loaded objects count as new cards.
+     */
+    private static class ExposureRecord {
+        // The index is the 0-based position; null marks a position that is not reported yet.
+        private final List<JumpEntity> reported = new ArrayList<>();
+
+        /**
+         * Notes the entity as reported at the position; returns false when it already was.
+         */
+        boolean markReported(int position, JumpEntity entity) {
+            // Binds can arrive in any order, so fill up to the position first.
+            while (reported.size() <= position)
+                reported.add(null);
+            if (reported.get(position) == entity)
+                return false;
+            reported.set(position, entity);
+            return true;
+        }
+
+        /**
+         * Forgets each position where the given list no longer has the reported entity.
+         */
+        void retain(List<JumpEntity> current) {
+            int size = current == null ? 0 : current.size();
+            for (int i = 0; i < reported.size(); i++) {
+                if (i >= size || current.get(i) != reported.get(i))
+                    reported.set(i, null);
+            }
+        }
+
+        void clear() {
+            reported.clear();
+        }
+    }
+
+    /**
      * tagRoot is both the image target and the click target.
      */
     static class LocalJobHolder extends RecyclerView.ViewHolder {
